The live room management screen always opens on the "not started" page. A caller that wants to send the user straight to the live or finished rooms cannot, so the user has to tap the tab every time. Also, on a first start the tab highlight is never painted by the code. It is left to whatever the layout declares. Callers should be able to name the tab to open on. A missing or unknown value should keep today's behaviour. The highlight must match the page shown from the very first frame.

Today the activity builds its three pages in initViewPager, in a fixed order: not started, live, over. It never moves the ViewPager away from its default item. The pager therefore always starts on position 0. The comment on selectTab says so plainly: selectTab is not called during setup, and the layout decides the first look. Highlighting only changes through the page-change listener, on a swipe, or through a tab click in onViewClicked. The positions 0, 1 and 2 are bare literals in selectTab and in the click handler. Nothing outside the class can refer to them.

That leaves two gaps. A caller has no way to open this screen on a particular page. A caller that already knows the user cares about live rooms cannot ask for them; the home entrance, which starts the activity with a plain openActivity call, is one example. The second gap is that the first highlight is not driven by code. If the layout's default styling ever drifts from what selectTab paints, the first frame shows a different look from every later frame. This is the same weakness that would surface as soon as the screen could start on another page.

What I want is an int extra naming the starting tab, read on a first start. Along with it come public constants for the three tab positions, so callers pass a name instead of a magic number. A small static factory builds the intent. The factory is optional. The existing home entrance keeps using openActivity(LiveVideo_Management_Activity.class) unchanged. That intent has no extra, so it falls back to the not-started tab exactly as today. The extra key has to be a public constant because callers must use it by name.

The application happens in onCreate, right after initViewPager, and only when savedInstanceState is null. I considered applying it on every creation. After recreation, though, the ViewPager saves and restores its own current item. Its restore most likely goes through setCurrentItem and therefore onPageSelected, which keeps the highlight in step. Forcing the intent's tab again would throw away the page the user had moved to before a rotation. Limiting it to the first start keeps recreation behaving as it does now.

The starting tab is applied by a new helper that does two things in one place. It calls selectTab(position) and then setCurrentItem(position, false). Calling selectTab directly is required for the same reason the click handler already does it. setCurrentItem on the item that is already current dispatches no onPageSelected. So with the default tab 0, nothing would ever paint the highlight. I pass false for smooth scrolling, because an animated slide across pages while the screen first appears would look like a glitch. For tabs 1 and 2, the pager probably still fires onPageSelected during its first layout. That runs selectTab a second time with the same position, and since selectTab resets all three tabs before painting one, the repeat has no visible effect.

Reading the extra goes through a second helper. It takes getIntExtra with TAB_NO_START as the default and then checks the range. Any value below TAB_NO_START or above TAB_OVER falls back to TAB_NO_START. I chose falling back over clamping to the nearest end. A value like 7 or -1 means the caller got something wrong, and the page the screen has always shown is the least surprising answer. Without the check, an out-of-range value would reach selectTab, which paints no tab for such a position, while setCurrentItem would clamp on its own. The result would be a valid page with every tab plain, which is exactly the mismatch this change is meant to remove.

Two examples show the difference. Suppose a caller starts the screen with the extra set to TAB_OVER, which is 2. With the present lines the extra is ignored, the pager shows the not-started page, and the layout's styling decides the tabs. With the new lines the pager jumps straight to the over page, and the over tab is white on red while the other two are gray on the light fill. Now take the home entrance's plain start with no extra. Today it shows page 0 with the layout's look. Afterwards it shows page 0 with the not-started tab painted by selectTab. Assuming the layout already styles that tab as selected, nothing changes visually. The difference is that the look now comes from code.

The constants TAB_NO_START, TAB_LIVE and TAB_OVER replace the literals in selectTab's comparisons and in the three tab cases of onViewClicked. They keep the values 0, 1 and 2, so click behaviour stays identical. The click handler still calls selectTab and then the one-argument setCurrentItem, so tab clicks animate as before. I leave the clicks on that path rather than routing them through the new helper, because the helper's jump without animation is right only for the initial page. The page order fixed by the adds in initViewPager is what these constants describe. A comment next to the constants ties them to the accepted extra values.

Some comments must change with the code. The selectTab comment claims it is not called during setup and that the layout decides the first look. That stops being true, so the comment has to say that a first start highlights the requested tab during setup. The class header lists what drives the highlight. It gains a sentence about the starting tab and the fallback. Nothing about the search filter, the request codes 100 and 200, or the EventBus pairing is touched.

Opening a second instance through onNewIntent with a different tab does not apply here. The activity is started in the standard way, and each start creates a fresh instance that reads its own extra. The new factory needs Context, which is the only new import.

A test should launch the activity with the extra set to 1 and check that the current item is 1 and the live tab carries the red fill. It should launch with no extra and with out-of-range values such as 3 and -1, and check page 0 with the not-started tab highlighted. It should also recreate the activity after switching to page 2 and check that page 2 stays selected rather than jumping back to the intent's tab.

@@ -4,11 +4,14 @@
  * filter is replaced by a fresh empty one after a room is created (request 200 returning
  * RESULT_OK) or a LiveRoomEvent arrives. It is replaced by the returned parcelable when the search
  * screen comes back with result 101 for request 100. Tab highlighting follows both swipes, through
- * the page-change listener, and tab clicks. EventBus registration in onCreate is paired with
- * unregistration in onDestroy, so events only arrive between the two.
+ * the page-change listener, and tab clicks. On a first start the page and highlight named by the
+ * EXTRA_INITIAL_TAB extra are shown, or the not-started tab when the extra is absent or out of
+ * range. EventBus registration in onCreate is paired with unregistration in onDestroy, so events
+ * only arrive between the two.
  */
 package com.dradafen.xgzh.xgzh.LiveVideo_Module.LiveVideo_Management_Module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,27 @@
      * the two returns apart.
      */
     private static final int REQUEST_CREATE_LIVE_ROOM=200;
+
+    /** Page positions of the three tabs, also the values accepted by EXTRA_INITIAL_TAB. */
+    public static final int TAB_NO_START=0;
+    public static final int TAB_LIVE=1;
+    public static final int TAB_OVER=2;
+
+    /**
+     * Int extra naming the tab to open on; read only on a first start, since after recreation the
+     * ViewPager brings back the page that was shown.
+     */
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; starting it without the extra
+     * still opens the not-started tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveVideo_Management_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.LiveVideo_Management_returen_iv)
     ImageView LiveVideoManagementReturenIv;
@@ -121,6 +145,12 @@
 
         //初始化视图分页
         initViewPager();
+
+        // Only a first start applies the requested tab; after recreation the ViewPager restores
+        // the page the user was on and its page-change listener keeps the highlight in step.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab());
+        }
     }
 
     @Override
@@ -211,9 +241,30 @@
     }
 
     /**
+     * The tab asked for through EXTRA_INITIAL_TAB; a missing extra or a value outside TAB_NO_START
+     * to TAB_OVER falls back to TAB_NO_START, the page the screen opens on by default.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_START);
+        if (tab < TAB_NO_START || tab > TAB_OVER) {
+            return TAB_NO_START;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab and jumps to its page without animation. The highlight is set directly,
+     * because setCurrentItem on the page already shown triggers no onPageSelected.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        LiveVideoManagementViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Resets all three tabs to gray text on a light fill, then paints only the chosen one white on
-     * red; a position outside 0 to 2 leaves every tab plain. It is not called during setup, so the
-     * layout decides the first look.
+     * red; a position outside TAB_NO_START to TAB_OVER leaves every tab plain. On a first start
+     * showTab calls it during setup, so the requested tab is highlighted from the beginning.
      */
     private void selectTab(int position) {
 
@@ -227,17 +278,17 @@
         LiveVideoManagementOverRTV.setSolid(getResources().getColor(R.color.white_F1F1F1));
 
 
-        if (position == 0) {
+        if (position == TAB_NO_START) {
 
             LiveVideoManagementNoStartRTV.setTextColor(getResources().getColor(R.color.white_ffffff));
             LiveVideoManagementNoStartRTV.setSolid(getResources().getColor(R.color.red_FF0C0A));
 
-        } else if (1 == position) {
+        } else if (TAB_LIVE == position) {
 
             LiveVideoManagementLiveRTV.setTextColor(getResources().getColor(R.color.white_ffffff));
             LiveVideoManagementLiveRTV.setSolid(getResources().getColor(R.color.red_FF0C0A));
 
-        } else if (2 == position) {
+        } else if (TAB_OVER == position) {
 
             LiveVideoManagementOverRTV.setTextColor(getResources().getColor(R.color.white_ffffff));
             LiveVideoManagementOverRTV.setSolid(getResources().getColor(R.color.red_FF0C0A));
@@ -252,16 +303,16 @@
             case R.id.LiveVideo_Management_NoStart_RTV:
                 // The highlight is set directly, because setCurrentItem on the page already shown
                 // triggers no onPageSelected.
-                selectTab(0);
-                LiveVideoManagementViewPager.setCurrentItem(0);
+                selectTab(TAB_NO_START);
+                LiveVideoManagementViewPager.setCurrentItem(TAB_NO_START);
                 break;
             case R.id.LiveVideo_Management_live_RTV:
-                selectTab(1);
-                LiveVideoManagementViewPager.setCurrentItem(1);
+                selectTab(TAB_LIVE);
+                LiveVideoManagementViewPager.setCurrentItem(TAB_LIVE);
                 break;
             case R.id.LiveVideo_Management_over_RTV:
-                selectTab(2);
-                LiveVideoManagementViewPager.setCurrentItem(2);
+                selectTab(TAB_OVER);
+                LiveVideoManagementViewPager.setCurrentItem(TAB_OVER);
                 break;
             case R.id.LiveVideo_Management_returen_iv:
                 finish();
